A scan recommendation whose expected result, knowledge base slug or deep link arrives empty or whitespace-only keeps that text, so it looks present to any code checking for null. Such blank values should read as absent, while real texts stay exactly as passed.

The constructor assigns expectedResult, kbSlug and deepLink straight from its arguments, and its comment says outright that no normalisation happens. That leaves two ways to say that a recommendation has no article or no link: null, and a blank string. Null is the natural mark of absence for these three, so code that tests only for null probably takes a blank slug for a real article, or offers a link that leads nowhere.

I want the model itself to settle this. The AI scan mapper's toModel builds the object from a transport object, and cleaning the values there would work for that path, but any other construction would still let blanks in. The fields are public and final, so the constructor is the one point every instance passes through, and readers need no checks of their own. A small private helper keeps the rule the same for all three fields.

With kbSlug given as an empty string, the field holds that empty string today; afterwards it holds null. With deepLink given as three spaces, the field holds the three spaces today and null afterwards. An expectedResult of " Soil is moist " keeps its outer spaces in both cases, because I only use trimming to decide whether anything is left and return the text untouched. Null goes in and comes out as null. Since trim only strips characters up to the ordinary space, a lone non-breaking space still counts as text, which I accept.

I leave recommendationId and actionText alone: they are not optional, and turning a blank one into null would be wrong. dueHint, category and hasRiskWarning are not texts and stay as they are. The constructor comment becomes false, so it has to state the new rule. A test should pin down null, empty, whitespace-only and padded input for each of the three fields, and that a blank actionText is still stored as given.

@@ -35,8 +35,9 @@
   public final String deepLink;
 
   /**
-   * No copying or normalisation happens: the strings, the due hint and the category are stored
-   * exactly as passed.
+   * A blank expected result, article slug or deep link is stored as null, so that null is the only
+   * form of an absent value. Everything else is stored exactly as passed, including whitespace
+   * around a text that is not blank.
    */
   public ScanRecommendation(String recommendationId, String actionText, ScanRecommendationDueHint dueHint, String expectedResult, TaskCategory category, boolean hasRiskWarning, String kbSlug, String deepLink) {
     o6.k_2.f(recommendationId, "recommendationId");
@@ -44,11 +45,19 @@
     this.recommendationId = recommendationId;
     this.actionText = actionText;
     this.dueHint = dueHint;
-    this.expectedResult = expectedResult;
+    this.expectedResult = nullIfBlank(expectedResult);
     this.category = category;
     this.hasRiskWarning = hasRiskWarning;
-    this.kbSlug = kbSlug;
-    this.deepLink = deepLink;
+    this.kbSlug = nullIfBlank(kbSlug);
+    this.deepLink = nullIfBlank(deepLink);
+  }
+
+  /** Returns null for a null or blank text, otherwise the text itself, untrimmed. */
+  private static String nullIfBlank(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    return text;
   }
 
   @Override
